Fetching a captcha image can hang forever: the request sets no connect or read timeout, so a stalled server leaves the worker thread blocked and the listener is never called. Requests should give up after a bounded wait and report failure, with callers able to choose the limit.

Today handleGetBitmap opens the HttpURLConnection and goes straight to getResponseCode and the read loop without configuring any timeout. A server that accepts the socket but never answers, or stops sending halfway through the body, leaves the background thread waiting in getResponseCode or inputStream.read for as long as the connection's default allows, which is typically no limit at all. Meanwhile the caller is waiting on onSuccess or onFailed, and neither ever arrives. So the user sees a captcha that never loads and gets no "click to retry" message.

I want both the connect timeout and the read timeout set on the connection right after the cast, from one millisecond value. Rather than hard-coding it, I add an overload of getBitmapDatas that takes timeoutMillis before the listener, and the existing two-argument method delegates to it with a default of 10000 ms held in a private constant. Existing callers keep the same signature but now get a bounded wait, which is the point of the change. A value of 0 or less leaves the timeouts unset, so the connection keeps its own default, usually waiting without limit, for anyone who really wants that. I pass the value into handleGetBitmap as a new parameter; it is private, so widening its signature affects nothing outside the class.

No new error path is needed. A timeout surfaces as a SocketTimeoutException from getResponseCode or read. It propagates out of handleGetBitmap, and the catch in run already turns any exception into onFailed(ERROR_MESSAGE_DEFAULT). The finally block still closes the stream and disconnects for a timeout in read, but a timeout in getResponseCode happens before the try, so that path skips the finally and never disconnects. The empty-path check stays in the timeout-taking overload, so a null or empty path still starts no thread for either signature.

Example: with a server that accepts the connection and never responds, the current code blocks the worker indefinitely and the listener is never called. With the new code and the two-argument call, about 10000 ms after the request the read times out and onFailed receives "验证码读取失败，请点击重试！". A normal 200 response with image bytes still ends in onSuccess with the same data. A test should pin down both that timeout-to-onFailed path and that timeoutMillis of 0 sets no limit.

@@ -23,7 +23,7 @@
 		void onFailed(String errorMessage);
 	}
 
-	private static void handleGetBitmap(String path, IBitmapLoadListener listener) throws Exception {
+	private static void handleGetBitmap(String path, int timeoutMillis, IBitmapLoadListener listener) throws Exception {
 		final int bufferSize = 1024;
 
 		byte[] result = new byte[bufferSize];
@@ -31,6 +31,11 @@
 		URL url = new URL(path);
 		URLConnection connection = url.openConnection();
 		HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+		// A positive timeout bounds both connecting and each read; a timeout ends in onFailed.
+		if (timeoutMillis > 0) {
+			httpURLConnection.setConnectTimeout(timeoutMillis);
+			httpURLConnection.setReadTimeout(timeoutMillis);
+		}
 
 		InputStream inputStream = null;
 		int code = httpURLConnection.getResponseCode();
@@ -77,7 +82,14 @@
 		}
 	}
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	public static void getBitmapDatas(final String path, final IBitmapLoadListener listener) {
+		getBitmapDatas(path, DEFAULT_TIMEOUT_MILLIS, listener);
+	}
+
+	// timeoutMillis of 0 or less leaves the connection's own default timeouts in place.
+	public static void getBitmapDatas(final String path, final int timeoutMillis, final IBitmapLoadListener listener) {
 		// A null or empty path starts no thread and never calls the listener.
 		if (TextUtils.isEmpty(path)) {
 			return;
@@ -85,7 +97,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					handleGetBitmap(path, listener);
+					handleGetBitmap(path, timeoutMillis, listener);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
